The charge button sends whatever is typed in the code field as long as it is at least 10 characters long. Codes copied from a card with spaces or dashes go to the device with those separators still in them. Codes typed on a keyboard with another script's digits are sent unchanged. Letters and punctuation are sent too. The charge action should read the field as a charge code: ignore spaces and dashes, accept digits from any script as plain ASCII digits, and refuse anything else with the existing "enter the code correctly" alert. The rule for which message type to send should stay the same.

Kind 0 reads txtCode as a raw string and checks only `chargeCode.length() >= 10`. If the string passes, it is sent unchanged through `ChargeService.sendCommand`. The type is 23 when operatorName is "mtn" or "mci" and 1 for any other operator. The code never looks at what the characters are. A space, a dash or a letter counts toward the ten just like a digit, and it reaches the device exactly as typed.

That causes several real failures. A scratch card code pasted as "1234-5678-9012" goes out with its dashes. Ten spaces pass the length check and are sent as a code. A user on a Persian or Arabic keyboard types digits such as ۱۲۳۴۵۶۷۸۹۰, and those non-ASCII characters are forwarded unchanged. The device on the other end probably expects plain ASCII digits, so each of these inputs wastes a send. It could also be taken as a wrong code.

The branch is awkward as well. When the operator is "mtn", it tests `chargeCode.length() >= 10` a second time inside a block that already guarantees it. Two separate calls to sendCommand differ only in how messageType was reached. The attached comments describe that tangle rather than the rule. Since I have to change what counts as a valid code anyway, I will move the whole charge action into its own private method. The switch arm becomes a single call, and the type choice becomes one expression: 23 for "mtn" or "mci", otherwise 1. That is the same mapping as today, just stated once.

For the parsing I want a small static helper that walks the string. It uses `Character.digit(c, 10)` for each character. Any character with a decimal value, whatever its script, is appended as `'0' + value`. Whitespace and '-' are skipped. Anything else makes the helper return null, which means the input is not a charge code at all. Checking `Character.isDigit` and appending the raw character would have been simpler. But that would keep the non-ASCII digits that are part of the problem, so I convert the value instead. I also considered a regex strip followed by a digits-only match, but the file uses no regex anywhere, and the loop says plainly what is accepted.

After normalising, the length check applies to the digits only: at least 10, the same bound as today. A null result and a short result both lead to the existing PleaseEnterChargeCodeCorrectly alert, so no new string resource is needed. I will not write the cleaned code back into txtCode. Changing the field under the user's cursor is a separate decision, and it would also affect kind 1, which checks that the same field is empty.

Here are some concrete cases. With operatorName "mci" and the text "1234-5678-9012", the present code sends "1234-5678-9012" with type 23. The new code sends "123456789012" with type 23. With operatorName "mtn" and ten spaces, the present code sends ten spaces with type 23, and the new code shows the alert. With any other operator and "12345abcde", the present code sends it with type 1, and the new code shows the alert. The Persian-digit input ۱۲۳۴۵۶۷۸۹۰ for "mci" becomes "1234567890" with type 23. A nine-digit code such as "123456789" still gets the alert on both versions.

The class header comment currently says only that kind 0 sends the code typed in txtCode. It has to describe the new acceptance rule, so I will rewrite that sentence. I also drop the two comments inside case 0, which explain the old type selection and the old fall-through; the new method carries its own short comment. Kinds 1 and 2 do not change. The public field names and the constructor stay as they are, so the fragment's three `new ChargeClickListener(this, n)` registrations keep working.

A test should check the helper on its own. Separators are dropped, Arabic-Indic and extended digits map to ASCII, letters and other punctuation give null, and empty or all-space input gives an empty string. For the click path, the test should cover type 23 versus 1 by operator, the alert below 10 digits, and the alert for rejected characters.

@@ -2,7 +2,9 @@
  * Runs the charge screen's button actions against the owning ChargeFragment. It reads that
  * fragment's rootView, operatorName and deviceId, so it may only fire after the fragment has built
  * its view. The kind fixed at construction picks the action. Kind 0 sends the code typed in
- * txtCode. Kind 1 sends a report request and needs txtCode to be empty. Any other kind switches
+ * txtCode after dropping spaces and dashes and turning digits of any script into ASCII digits;
+ * the result must hold at least 10 digits and nothing else, or an alert is shown instead.
+ * Kind 1 sends a report request and needs txtCode to be empty. Any other kind switches
  * the fragment to operator 2 through setOperator.
  */
 package app.device.ui;
@@ -23,27 +25,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // a code of at least 10 characters is sent with type 23 for mtn and mci, type 1 otherwise
-                int messageType = 23;
-                EditText txtCode = (EditText) fragment.rootView.findViewById(R.id.txtCode);
-                String chargeCode = txtCode.getText().toString();
-                // Shorter codes skip both sends and fall through to the alert below. Example:
-                // operatorName "mci" with a 12-character code passes this check, keeps type 23 and
-                // sends it.
-                if (chargeCode.length() >= 10) {
-                    if (!fragment.operatorName.equals("mtn")) {
-                        if (!fragment.operatorName.equals("mci")) {
-                            messageType = 1;
-                        }
-                        ChargeService.sendCommand(fragment.getContext(), fragment.deviceId, messageType, chargeCode);
-                        return;
-                    }
-                    if (chargeCode.length() >= 10) {
-                        ChargeService.sendCommand(fragment.getContext(), fragment.deviceId, messageType, chargeCode);
-                        return;
-                    }
-                }
-                AlertHelper.show(fragment.getContext(), fragment.getContext().getString(R.string.PleaseEnterChargeCodeCorrectly));
+                sendChargeCode();
                 break;
             }
             case 1: {
@@ -68,4 +50,33 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void sendChargeCode() {
+        EditText txtCode = (EditText) fragment.rootView.findViewById(R.id.txtCode);
+        String chargeCode = normalizeChargeCode(txtCode.getText().toString());
+        // a code of at least 10 digits is sent with type 23 for mtn and mci, type 1 otherwise;
+        // short codes and codes with anything but digits, spaces and dashes get the alert
+        if (chargeCode == null || chargeCode.length() < 10) {
+            AlertHelper.show(fragment.getContext(), fragment.getContext().getString(R.string.PleaseEnterChargeCodeCorrectly));
+            return;
+        }
+        int messageType = (fragment.operatorName.equals("mtn") || fragment.operatorName.equals("mci")) ? 23 : 1;
+        ChargeService.sendCommand(fragment.getContext(), fragment.deviceId, messageType, chargeCode);
+    }
+
+    // Returns the ASCII digits of raw with whitespace and dashes dropped, or null when raw holds
+    // any other character. Digits of any script count, so "۱۲۳-۴" gives "1234".
+    private static String normalizeChargeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
